Links that leave the current page do nothing useful in the in-app web screen. A `tel:`, `mailto:` or similar link is forced into the WebView, which cannot load it. Links that open a new window, such as `target="_blank"` or `window.open`, are silently dropped, even though the page is allowed to open windows.

Non-web links should be handed to whichever app on the device handles them. If no app can, the user should get a short message. Pages opened as new windows should load in this same screen, so the back button still walks back through them.

The screen gives the WebView two clients. The chrome client only watches titles. The view client answers every `shouldOverrideUrlLoading` call with false, and the comment there says so: every link is loaded by the WebView itself, never by another app. That is fine for http and https. It is wrong for schemes the WebView has no loader for. A `tel:` or `mailto:` link reaches `shouldOverrideUrlLoading`, gets false, and the WebView tries to load it itself. That probably ends on the built-in error page for an unknown scheme, and the user is left staring at it.

The second gap sits in `setupWebSettings`. The settings switch on `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. With multiple windows enabled, the WebView no longer follows `target="_blank"` or `window.open` in place. It asks the chrome client's `onCreateWindow` for a new view. The chrome client here does not override that method, and the default declines. So these links do nothing at all. The settings promise something the clients never deliver.

Both problems have the same cause: the screen has no policy for links that do not fit "load this http address right here". I want one policy covering both. Web addresses load in this WebView. Anything else goes to the system as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is how a browser would treat the link. If no activity answers, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.showToastText`, the same call `initView` already uses for its failure message.

To decide what counts as a web address, I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against a small set. That set is http, https, file, about, data, javascript and blob, all of which the WebView handles itself. An empty URL or one with no scheme keeps today's behaviour and is left to the WebView, so nothing that works now starts going elsewhere. I considered the opposite rule, listing the schemes to hand off. But the set of apps and schemes on a device is open-ended, while the set the WebView can load is small and fixed, so an allow-list of web schemes is the sturdier choice.

For new windows, I considered switching `setSupportMultipleWindows` off so the WebView navigates in place. That would lose `window.open` calls made from script, which then have nowhere to go. I also considered putting a second WebView on screen, but the layout holds one WebView under a title bar, and the back handling in `goBackOrFinish` only knows that one view.

So `onCreateWindow` hands the page a throwaway WebView through the `WebViewTransport` in the result message. As soon as that view starts navigating, the address is taken, the throwaway is stopped, and the address goes through the same policy. A web address loads in the main `webView`, which puts it into that view's history. That means the back icon and back key return to the page that opened it. A non-web address goes out as an intent.

I watch both `shouldOverrideUrlLoading` and `onPageStarted` on the throwaway view, because which of them fires first for a new window's first navigation is not something I want to depend on. A one-shot flag makes sure only the first real address is used. `about:blank` and empty URLs are ignored, because a freshly opened window can start out blank.

I also guard the message. If `resultMsg` is null or its `obj` is not a `WebView.WebViewTransport`, I return false, which is the old default. `isUserGesture` is not checked, because the settings already allow scripts to open windows on their own, and I keep that choice.

The throwaway view needs a lifetime. Destroying a WebView from inside its own client callback is asking for trouble, so I only stop it there and keep it in a field. It is destroyed when the next window request replaces it, or in `onStop` when the activity is finishing. The teardown block in `onStop` already destroys `webView` inside a try that prints exceptions, and the popup teardown goes into that same block ahead of it. A `window.open()` with no address that the page then writes into never navigates. It simply waits in the field until one of those two points; nothing is shown for it, which matches what the user sees today.

`openInPage` checks `webView` for null before loading. This mirrors `goBackOrFinish`, since the field is nulled in `onStop`. `isWebScheme` is static and touches no view.

Example one is a page with a link to `tel:10086`. Today `shouldOverrideUrlLoading` returns false and the WebView tries to load the dial link itself. With the new code, `Uri.parse` gives the scheme `tel`, which is not in the set. So the client returns true and an `ACTION_VIEW` intent carrying `tel:10086` goes to the dialer. On a device with no dialer, the toast appears and the page stays as it was.

Example two is an anchor with `target="_blank"` pointing at an https page. Today `onCreateWindow` falls to the default, declines, and the tap is lost. With the new code, the throwaway view receives the https address. `takePopupUrl` stops it, and `openInPage` sees the https scheme and calls `webView.loadUrl` with it. The title then updates through the existing `onReceivedTitle`, and one back press returns to the original page. Plain https links inside the page behave exactly as before, because `isWebScheme` returns true and the client still returns false for them.

The rest of the screen is untouched. The `h5` extra, the failure toast, the reload icon, the title rule and the back-key handling stay as they are. `PrivacyDialog`, which starts this activity with an Intent, passes the same extra and gets the same page. The comments that described the old link behaviour need rewording: the header comment, the one in the view client, and the teardown note in `onStop`. I also put a short note at `setSupportMultipleWindows` pointing to where windows are now answered. The new toast text is a user-facing string; it is written in Chinese, like the existing failure toast.

A test, probably an instrumented one, should pin down a few things. A `tel:` and a `mailto:` link each produce an `ACTION_VIEW` intent with the browsable category and leave the WebView URL unchanged. A `target="_blank"` https link ends up as the WebView's current URL, with `canGoBack` true afterwards. An unknown scheme with no handler shows the toast without throwing. A relative link and an uppercase `HTTPS` address both still load in place.

@@ -2,13 +2,20 @@
  * Shows one web page in a WebView under a title bar; its address comes from the "h5" Intent extra.
  * initView configures the WebView and closes with a toast when the address is missing. It then
  * wires the back icon, page-title updates and a reload icon before loading the page. The back icon
- * and back key share goBackOrFinish, which walks the page history before closing. When the
- * activity is finishing, onStop detaches and destroys the WebView and nulls the field, and
- * goBackOrFinish and setupWebSettings check it for null.
+ * and back key share goBackOrFinish, which walks the page history before closing. Links whose
+ * scheme the WebView cannot load (tel:, mailto: and the like) are offered to another app, and
+ * pages opened as new windows (target="_blank", window.open) load in this same WebView. When the
+ * activity is finishing, onStop destroys any pending popup view, detaches and destroys the WebView
+ * and nulls the field, and goBackOrFinish, openInPage and setupWebSettings check it for null.
  */
 package com.torbenia.wwdz.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +47,14 @@
 
     private String h5Url;
 
+    /** Schemes this WebView loads itself; a link with any other scheme is offered to another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /** Throwaway view handed to a page that opens a new window; kept until replaced or torn down. */
+    private WebView pendingPopup;
+    /** Set once the first address of the pending popup has been taken. */
+    private boolean popupUrlTaken;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_h5;
@@ -87,13 +102,46 @@
                 }
 
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // target="_blank" and window.open get a throwaway view; its first address is loaded
+                // into this WebView instead of a window that would never be shown.
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                discardPendingPopup();
+                pendingPopup = new WebView(SimpleWebH5Activity.this);
+                popupUrlTaken = false;
+                pendingPopup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        takePopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        takePopupUrl(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(pendingPopup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Web addresses stay in this WebView; other schemes such as tel: or mailto: cannot
+                // be loaded here and are offered to another app instead.
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         ivTitleRightImage.setImageResource(R.drawable.ic_web_reload);
@@ -118,6 +166,63 @@
         }
     }
 
+    /**
+     * Takes the first real address a popup view navigates to and routes it like a tapped link.
+     * The popup is only stopped here; it is destroyed by discardPendingPopup later.
+     */
+    private void takePopupUrl(WebView popup, String url) {
+        if (popup != pendingPopup || popupUrlTaken || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        popupUrlTaken = true;
+        popup.stopLoading();
+        openInPage(url);
+    }
+
+    private void discardPendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopup.stopLoading();
+            pendingPopup.destroy();
+            pendingPopup = null;
+        }
+    }
+
+    /** Loads web addresses into this WebView, so they join its history, and hands off the rest. */
+    private void openInPage(String url) {
+        if (!isWebScheme(url)) {
+            openExternally(url);
+        } else if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or scheme-less addresses are left to the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText(SimpleWebH5Activity.this, "未找到可打开该链接的应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here; other keys reach the superclass.
@@ -131,10 +236,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Teardown runs only when the activity is finishing: the view is detached before destroy,
-        // and the field is nulled so later calls see null.
+        // Teardown runs only when the activity is finishing: any pending popup view is destroyed,
+        // the view is detached before destroy, and the field is nulled so later calls see null.
         if (isFinishing()) {
             try {
+                discardPendingPopup();
                 if (webView != null) {
                     ViewGroup parent = (ViewGroup) webView.getParent();
                     if (parent != null) {
@@ -161,6 +267,7 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
+        // New windows are answered by onCreateWindow, which loads them into this same WebView.
         settings.setSupportMultipleWindows(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
